The text recognition processor hands blocks to the detection callback in whatever order the recognizer produces them. That order is not tied to where the text sits in the image. Side-by-side labels, or a heading above two short columns, can come through with a lower block ahead of an upper one, or a right-hand block ahead of the left-hand one beside it. Anything that joins the blocks or reads them in sequence then gets scrambled text. Blocks should arrive in reading order: row by row from top to bottom, and left to right within a row.

Today `toLayout` walks `text.getTextBlocks()` and builds one `TextLayout.Block` per recognized block, in exactly the order the list gives. It keeps each block's text, box, corner points and language. `onSuccess` wraps an unmodifiable view of those blocks in a fresh `TextLayout` and passes it to `callback.onDetectionResult`. Nothing between the recognizer and the callback looks at positions, so the order the callback sees is the recognizer's order. The recognizer groups text into blocks by layout analysis, not by reading position. I don't want every consumer of the layout to re-sort the blocks on its own.

I have to sort before the mapping, not after. Each block's box is available as a `Rect` from `getBoundingBox()` on the `Text.TextBlock`. I don't want to depend on how `TextLayout.Block` exposes its fields. So `toLayout` will loop over an ordered copy of the recognizer's list instead of the list itself. The mapping inside the loop stays as it is. `toLayout` keeps its public static signature and still returns a `TextLayout` of blocks, just in a different sequence.

A plain sort by top edge is the obvious option, but it gets real layouts wrong. Two blocks on the same visual line rarely share the exact same top. A right-hand block that starts two pixels higher would come before the block on its left. Sorting by top and then by left has the same flaw, because the tie almost never happens. So I group blocks into rows first. I sort the boxed blocks by top with a stable sort. Then I walk them and keep adding to the current row while the next block overlaps it vertically by at least half the height of the shorter of the two, the row's union box or the block's box. When a block fails that test, I sort the finished row by left edge, append it, and start a new row. The row box grows with `Rect.union`, starting from a copy made with the `Rect` copy constructor. That copy matters, because `union` mutates its receiver and must not touch the recognizer's own box.

Blocks without a bounding box can't be placed. Today they get an empty `Rect` in the layout. I keep that, and I put such blocks after all the boxed ones, in their original relative order. Comparing an empty rectangle at the origin would wrongly push them to the top left of the page.

The row test has edge cases. The overlap is `min(bottom) - max(top)`, and it must be strictly positive. Otherwise two zero-height boxes would pass `overlap * 2 >= 0` and join rows they don't share. So zero-height boxes each form their own row, even when they lie inside something taller. Blocks that only touch edge to edge have overlap zero and stay in separate rows. Since both sorts are stable, blocks with equal tops, or equal lefts within a row, keep the recognizer's relative order, so results are deterministic.

An example. Say the recognizer returns A (left 10, top 100, bottom 140), then C (left 10, top 200, bottom 240), then B (left 300, top 95, bottom 135), which is A, C, B. Today the callback gets A, C, B, and the right-hand neighbour of A comes last. Under the new ordering, the top sort gives B, A, C. B opens a row spanning 95 to 135. A overlaps it by min(135, 140) - max(95, 100) = 35. Both heights are 40, so 70 >= 40 and A joins, and the row becomes 95 to 140. C overlaps by min(140, 240) - max(95, 200) = -60, so it starts a new row. The first row sorted by left is A, B, so the callback gets A, B, C.

A second case: one block with no box and one with a box, returned as null-box then boxed. Today the order is null-box, boxed. Afterwards it is boxed, null-box. The null-box block still carries an empty `Rect`, as it does now.

The comparators live as private static final fields, so they aren't rebuilt per frame. They only run on blocks already known to have a box. The helpers `inReadingOrder` and `sharesRow` are private, so no caller's surface changes. The constructor, used by the detection view with an activity, options and a publisher, is untouched. `onSuccess` still drops empty results, and `onFailure` still logs and resets. I need a `java.util.Comparator` import. The header comment and the `toLayout` doc have to mention the order, and the comment in `onSuccess` should say the wrapped view keeps it.

Tests for `toLayout` should pin down several things. Blocks on one line come out left to right even when their tops differ slightly. Separate lines come out top to bottom. Half-height overlap is the threshold: a block overlapping by less than half the shorter height starts a new row. Boxless blocks come last in their original order. An empty recognizer result still yields an empty layout, which `onSuccess` keeps from the callback. A test should also check that the recognizer's block boxes are not modified by the row union.

One thing a caller will notice is the changed order of `TextLayout` blocks. Contents, boxes, points and languages are the same, and no block is added or dropped.

@@ -1,8 +1,9 @@
 /*
  * Feeds images to an ML Kit TextRecognizer and reports the text it finds to a DetectionCallback.
  * detectInImage returns the recognizer's process Task, onSuccess turns its Text into a TextLayout
- * through toLayout and passes it on, and onFailure logs and resets the callback. stop closes the
- * recognizer after the base class has stopped.
+ * through toLayout and passes it on, and onFailure logs and resets the callback. toLayout lists the
+ * blocks in reading order: rows from top to bottom, each row from left to right, with blocks that
+ * have no box last. stop closes the recognizer after the base class has stopped.
  */
 package unnamed;
 
@@ -21,12 +22,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TextRecognitionProcessor extends TextDetectorBase {
 
     public final DetectionCallback callback;
     public final TextRecognizer detector;
+
+    // Order recognized blocks by the top, or the left, edge of their boxes; only blocks that have
+    // a box are ever compared.
+    private static final Comparator<Text.TextBlock> BY_TOP = (a, b) -> Integer.compare(a.getBoundingBox().top, b.getBoundingBox().top);
+    private static final Comparator<Text.TextBlock> BY_LEFT = (a, b) -> Integer.compare(a.getBoundingBox().left, b.getBoundingBox().left);
 
     public TextRecognitionProcessor(Context context, TextRecognizerOptions taskOptions, DetectionCallback callback) {
         super(context);
@@ -47,7 +54,7 @@
         }
         if (items != null) {
             // The unmodifiable view of the blocks is wrapped in a fresh TextLayout before it is
-            // handed over.
+            // handed over, keeping the reading order toLayout gave them.
             TextLayout output = new TextLayout(items);
             callback.onDetectionResult(output);
         }
@@ -77,10 +84,11 @@
     /**
      * The recognizer's text as the layout the callbacks read: one block a recognized text block,
      * with its text, box, corner points and language (a block without a box gets an empty one).
+     * Blocks come in reading order: rows top to bottom, each row left to right, boxless blocks last.
      */
     public static TextLayout toLayout(Text text) {
         ArrayList blocks = new ArrayList();
-        for (Text.TextBlock block : text.getTextBlocks()) {
+        for (Text.TextBlock block : inReadingOrder(text.getTextBlocks())) {
             Rect box = block.getBoundingBox();
             Point[] corners = block.getCornerPoints();
             // Arrays.asList gives a fixed-size list backed by the corners array; a missing array
@@ -90,4 +98,50 @@
         }
         return new TextLayout(blocks);
     }
+
+    /**
+     * The recognizer's blocks in reading order. Blocks with a box are grouped into rows of blocks
+     * that overlap vertically by at least half the shorter height, rows taken top to bottom and
+     * each row left to right; blocks without a box follow in their original order.
+     */
+    private static List<Text.TextBlock> inReadingOrder(List<Text.TextBlock> source) {
+        List<Text.TextBlock> boxed = new ArrayList<>();
+        List<Text.TextBlock> unboxed = new ArrayList<>();
+        for (Text.TextBlock block : source) {
+            if (block.getBoundingBox() != null) {
+                boxed.add(block);
+            } else {
+                unboxed.add(block);
+            }
+        }
+        Collections.sort(boxed, BY_TOP);
+        List<Text.TextBlock> ordered = new ArrayList<>();
+        List<Text.TextBlock> row = new ArrayList<>();
+        Rect rowBox = null;
+        for (Text.TextBlock block : boxed) {
+            Rect box = block.getBoundingBox();
+            if (rowBox != null && !sharesRow(rowBox, box)) {
+                Collections.sort(row, BY_LEFT);
+                ordered.addAll(row);
+                row.clear();
+                rowBox = null;
+            }
+            row.add(block);
+            // A copy, so that growing the row never changes the recognizer's own box.
+            if (rowBox == null) {
+                rowBox = new Rect(box);
+            } else {
+                rowBox.union(box);
+            }
+        }
+        Collections.sort(row, BY_LEFT);
+        ordered.addAll(row);
+        ordered.addAll(unboxed);
+        return ordered;
+    }
+
+    private static boolean sharesRow(Rect row, Rect box) {
+        int overlap = Math.min(row.bottom, box.bottom) - Math.max(row.top, box.top);
+        return overlap > 0 && overlap * 2 >= Math.min(row.height(), box.height());
+    }
 }
